The checkout tables only cover scores up to 97, yet a player can finish from as high as 170. At 98 and above the program has no advice, and reading those scores from the tables would go past the end of the arrays. Please extend the checkout advice to every score up to 170. Each entry should give a first dart that leaves a score the tables already cover. The scores that cannot be finished in three darts should say so, the way score 0 does now.

The two checkout arrays are read together, index for index. For a remaining score, `checkoutSlots` gives the slot of the first dart and `checkoutZones` gives its zone, using the zone codes from the interface comment. Both arrays stop at 97, and the doc comment says they must keep 98 entries. Every entry from 61 to 97 is a treble that leaves a double of 40 or less, so 97 is T19 leaving D20. That range covers every two-dart finish except 98, 100, 101, 104, 107 and 110, and no three-dart finish. A score of 100 has no row at all, and indexing it would throw `ArrayIndexOutOfBoundsException`.

Most of the table already works as a chain. 41 is S9, which leaves 32, and 32 is D16. 82 is T14, which leaves 40. Extending the arrays in the same style is enough: the first dart at a high score only has to leave something that already has an entry and can be finished with the darts left. I could instead add a second and third dart column, but that would introduce a new stored shape for the game code and the resource tool to learn. A longer array keeps the same pairing and the same zone codes.

Every first dart from 98 up is a treble, zone 3, so `checkoutZones` grows by seventy-three 3s. I choose the slots by hand through `clockTargets`: T20 is slot 5, T19 slot 14, T18 slot 3 and T17 slot 16. Some choices follow from the finish itself. 101 is T17 leaving the bull, 104 is T18 leaving the bull and 107 is T19 leaving the bull. 99 and 103 are T19, leaving 42 and 46, both single-then-double entries. 119 is T19 leaving 62, which is T10. 122 and 128 are T18, leaving 68 and 74. 123, 126 and 129 are T19, leaving 66, 69 and 72. Everything else is T20: 111 to 118 leave 51 to 58, 130 to 158 leave 70 to 98, and 160, 161, 164, 167 and 170 leave 100, 101, 104, 107 and 110. Each of those remainders is a two-dart finish in the table.

The edge cases are the scores with no three-dart finish: 159, 162, 163, 165, 166, 168 and 169. Entry 0 already marks "no checkout" with slot 5 and zone 3, a T20. I copy that here so the array has no gaps and a caller that aims at whatever the table says still throws for points. The doc comment on `checkoutSlots` lists these scores and explains the chaining. The `checkoutZones` comment changes from 98 to 171 entries and notes that everything from 98 is a treble. The grouped end-of-line comments keep their row-per-ten layout, with 98 and 99 joining the 90 row.

The game classes pick these arrays up by implementing the interface. If the game bounds its lookup by the array length, it now gets advice up to 170. If it probably compares against a fixed 97 or 98, nothing changes for it until that bound is raised. The resource tool also reads this source file, probably to parse tables. The arrays keep the same literal layout, only longer, but that still has to be checked.

Two examples show the change. Today score 100 has no entry. With the new rows, `checkoutSlots[100]` is 5 and `checkoutZones[100]` is 3, which is T20. That leaves 40, where slot 5 with zone 5 is D20. For 167 the table gives T20, leaving 107. Entry 107 is T19, leaving 50, and 50 is zone 0, the bull. Score 97 still gives slot 14, zone 3, exactly as before.

A test should check that both arrays have 171 entries and that every zone from 98 up is 3. For each finishable score from 2 to 170, it should follow the chain by subtracting `segmentScores[slot]` times the zone's multiplier, or 50 for the bull. The chain must reach zero on a double or the bull within three darts. The seven bogey scores should be the only ones above 97 where it does not.

@@ -28,7 +28,11 @@
     public static final int[] startCounts = {-60, -57, -54, -51, -48, -45, -75};
     /** Slot to aim at for each cricket number, -1 for the bull. */
     public static final int[] cricketSlots = {5, 14, 3, 16, 12, 18, -1};
-    /** First dart of a double-out checkout of 0..97: slot (checkoutSlots) and zone (checkoutZones). */
+    /**
+     * First dart of a double-out checkout of 0..170: slot (checkoutSlots) and zone (checkoutZones).
+     * What the dart leaves is looked up again, so 98..170 chain into the lower entries; scores that
+     * cannot be checked out (159, 162, 163, 165, 166, 168, 169) hold T20, like 0.
+     */
     public static final int[] checkoutSlots = {
         5, 4, 4, 4, 17, 4, 15, 15, 2, 4, // 0: T20 (no checkout), 1: S1, 2: D1, 3: S1, 4: D2, 5: S1, 6: D3, 7: S3, 8: D4, 9: S1
         6, 15, 0, 6, 13, 13, 11, 4, 8, 15, // 10: D5, 11: S3, 12: D6, 13: S5, 14: D7, 15: S7, 16: D8, 17: S1, 18: D9, 19: S3
@@ -39,12 +43,21 @@
         5, 18, 19, 1, 12, 14, 9, 16, 5, 14, // 60: S20, 61: T15, 62: T10, 63: T13, 64: T16, 65: T19, 66: T14, 67: T17, 68: T20, 69: T19
         3, 1, 12, 14, 9, 16, 5, 14, 3, 14, // 70: T18, 71: T13, 72: T16, 73: T19, 74: T14, 75: T17, 76: T20, 77: T19, 78: T18, 79: T19
         5, 14, 9, 16, 5, 18, 3, 16, 5, 14, // 80: T20, 81: T19, 82: T14, 83: T17, 84: T20, 85: T15, 86: T18, 87: T17, 88: T20, 89: T19
-        5, 16, 5, 14, 3, 14, 5, 14};     // 90: T20, 91: T17, 92: T20, 93: T19, 94: T18, 95: T19, 96: T20, 97: T19
+        5, 16, 5, 14, 3, 14, 5, 14, 5, 14, // 90: T20, 91: T17, 92: T20, 93: T19, 94: T18, 95: T19, 96: T20, 97: T19, 98: T20, 99: T19
+        5, 16, 5, 14, 3, 5, 5, 14, 5, 5, // 100: T20, 101: T17, 102: T20, 103: T19, 104: T18, 105: T20, 106: T20, 107: T19, 108: T20, 109: T20
+        5, 5, 5, 5, 5, 5, 5, 5, 5, 14, // 110..118: T20, 119: T19
+        5, 5, 3, 14, 5, 5, 14, 5, 3, 14, // 120: T20, 121: T20, 122: T18, 123: T19, 124: T20, 125: T20, 126: T19, 127: T20, 128: T18, 129: T19
+        5, 5, 5, 5, 5, 5, 5, 5, 5, 5, // 130..139: T20
+        5, 5, 5, 5, 5, 5, 5, 5, 5, 5, // 140..149: T20
+        5, 5, 5, 5, 5, 5, 5, 5, 5, 5, // 150..158: T20, 159: T20 (no checkout)
+        5, 5, 5, 5, 5, 5, 5, 5, 5, 5, // 160, 161, 164, 167: T20; 162, 163, 165, 166, 168, 169: T20 (no checkout)
+        5};                           // 170: T20
     /**
-     * Pairs index for index with checkoutSlots, so both arrays must keep 98 entries. The zone
+     * Pairs index for index with checkoutSlots, so both arrays must keep 171 entries. The zone
      * codes are those of the interface comment. For example, 40 gives slot 5 with zone 5, which is
      * D20. Odd scores up to 39 start with an odd single that leaves an even double, so 9 is S1
-     * leaving D4. Score 50 uses zone 0, the bull, whatever its slot entry holds.
+     * leaving D4. Score 50 uses zone 0, the bull, whatever its slot entry holds. From 98 up every
+     * first dart is a treble, zone 3.
      */
     public static final int[] checkoutZones = {
         3, 4, 5, 4, 5, 4, 5, 4, 5, 4, // 0..9
@@ -56,5 +69,13 @@
         4, 3, 3, 3, 3, 3, 3, 3, 3, 3, // 60..69
         3, 3, 3, 3, 3, 3, 3, 3, 3, 3, // 70..79
         3, 3, 3, 3, 3, 3, 3, 3, 3, 3, // 80..89
-        3, 3, 3, 3, 3, 3, 3, 3};      // 90..97
+        3, 3, 3, 3, 3, 3, 3, 3, 3, 3, // 90..99
+        3, 3, 3, 3, 3, 3, 3, 3, 3, 3, // 100..109
+        3, 3, 3, 3, 3, 3, 3, 3, 3, 3, // 110..119
+        3, 3, 3, 3, 3, 3, 3, 3, 3, 3, // 120..129
+        3, 3, 3, 3, 3, 3, 3, 3, 3, 3, // 130..139
+        3, 3, 3, 3, 3, 3, 3, 3, 3, 3, // 140..149
+        3, 3, 3, 3, 3, 3, 3, 3, 3, 3, // 150..159
+        3, 3, 3, 3, 3, 3, 3, 3, 3, 3, // 160..169
+        3};                           // 170
 }
